The notification settings shortcut can only open the app-wide notification page. Screens that deal with one kind of notification need a way to take the user straight to that channel's own settings, so the user does not have to find it in a list. Where channel settings are unsupported or cannot be opened, the user should still land on today's page, and existing callers must see no difference.

Today goNotificationSetting takes nothing but the activity and always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS. It does fill EXTRA_CHANNEL_ID, but with activity.applicationInfo.uid, which is an Int identifying the app, whereas a channel id is a String. The extra therefore never names a channel, and a caller has no parameter through which to supply one. The static form has the same limit, because it only forwards the activity.

I want an optional channelId on both forms, with null as its default. Merely putting the caller's id into the existing extra would be smaller, but that intent still targets the app-wide page, and at best the channel would be highlighted there. Android has a dedicated action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which expects the package name and the channel id. Switching the action inside the existing intent would also work, but then a failure would go straight to the app details page and skip the app-wide notification page, which is the closer substitute. So I try the channel page first in a small private helper that reports whether startActivity succeeded, and on false I carry on into the existing block unchanged.

Channels only exist from API 26, so the attempt is guarded by Build.VERSION_CODES.O. An empty id cannot name a channel, so it is treated like null. One case is not covered by the fallback: if the id belongs to a channel the app has never created, startActivity does not throw, and the system page probably just closes or shows nothing useful. I leave that to the caller and say so in the comment, since the caller is the one who creates the channel and knows its id.

Take "comments" as the id on API 30. With the present lines there is no way to pass it, and the user gets the app-wide page with the uid in EXTRA_CHANNEL_ID. With the new lines the helper starts the channel page with "comments" in that extra, returns true, and the function stops there. On API 25 the same call skips the helper and behaves exactly like a call without an id. NotificationActivity passes only the activity, so its channelId is null and it still gets the same intent as now. I leave the uid extra alone, because changing it would alter what that existing path sends.

A test should pin down four things: a call without an id sends the app-wide action; a call with an id on API 26 or later sends the channel action carrying both the package name and that id; the same call on API 25 sends the app-wide action; and when starting the channel page throws, the app-wide page is attempted next. The static form deserves one check that it forwards the id, as that is the form NotificationActivity uses.

@@ -215,10 +215,38 @@
     }
 
     /**
-     * 通知权限设置页面
-     */
-    fun FragmentActivity?.goNotificationSetting() {
-        val activity = this ?: return
+     * 打开指定通知渠道的设置页面，返回是否成功打开
+     */
+    private fun openChannelSetting(activity: FragmentActivity, channelId: String): Boolean {
+        return try {
+            val channelIntent = Intent().apply {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            activity.startActivity(channelIntent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 通知权限设置页面，传入 channelId 时优先打开该通知渠道的设置页面
+     *
+     * channelId must belong to a channel the app has already created; an unknown id is not
+     * detected here.
+     */
+    fun FragmentActivity?.goNotificationSetting(channelId: String? = null) {
+        val activity = this ?: return
+        // Channels exist only from Android 8.0. On older versions, or when the channel page cannot
+        // be started, the app-wide notification page below is used.
+        if (!channelId.isNullOrEmpty()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && openChannelSetting(activity, channelId)
+        ) {
+            return
+        }
         // If starting the notification settings screen throws, for example because no activity
         // handles the action, the general app details page is opened instead.
         try {
@@ -282,5 +310,5 @@
     @JvmName("getCameraPermissionsOf") fun getCameraPermissions(activity: FragmentActivity?, onGranted: (() -> Unit)? = null) = activity.getCameraPermissions(onGranted)
     @JvmName("getLocationPermissionsOf") fun getLocationPermissions(activity: FragmentActivity?, onGranted: (() -> Unit)? = null) = activity.getLocationPermissions(onGranted)
     @JvmName("goSystemSettingOf") fun goSystemSetting(activity: FragmentActivity?) = activity.goSystemSetting()
-    @JvmName("goNotificationSettingOf") fun goNotificationSetting(activity: FragmentActivity?) = activity.goNotificationSetting()
+    @JvmName("goNotificationSettingOf") fun goNotificationSetting(activity: FragmentActivity?, channelId: String? = null) = activity.goNotificationSetting(channelId)
 }
